The distribution screen always opens on the invite tab. Its launcher takes only a context, so a screen that wants to send the user to their distribution details has to drop them on the invite page and leave them to switch tabs themselves.

Let a caller choose which of the two tabs the screen opens on. The chosen page must be showing from the start, with its label bold and its underline visible, and the other tab in the plain style. A position with no matching page should open the nearest one. Launches that express no choice must keep opening on the invite tab, from Kotlin and from Java.

Today `startActivity` builds an `Intent` for `DistributionActivity` and sends it without extras, so nothing about the desired page can reach the activity. On the receiving side, `initViewPager` sets the adapter and `offscreenPageLimit` and then calls `setupWithViewPager` without choosing a page, which leaves the pager at its default position 0. The loop that styles the custom tab views relies on the same assumption, because it tests `i == 0` to decide which tab gets the bold label and the visible underline. Both halves have to change together: if only the page moved, the details page would open under a bold invite label.

I carry the choice as an int extra in the launching intent, since the launcher already goes through an `Intent` and the extra is still there if the activity is recreated. The values are tab positions, and I give them the names `TAB_INVITE` and `TAB_DETAILS` so that callers do not write bare 0 and 1. The extra's key stays private, because callers should go through `startActivity` instead of assembling the intent themselves.

`startActivity` gains a second parameter that defaults to `TAB_INVITE`. A Kotlin default alone would not help Java callers, who would lose the one-argument method, and the program does have Java code: a Robolectric test in Java builds this activity directly. I therefore add `@JvmOverloads`, which keeps the one-argument form on the companion. That test uses `buildActivity` with only the class, so its intent should carry no extra. For that case `getIntExtra` falls back to `TAB_INVITE`, and the screen opens as it does now.

The simplest alternative is to leave the loop alone and set `currentItem` at the very end, letting the tab listener restyle both tabs. It would work, but the loop would first mark the wrong tab and the listener would then correct it, and the loop's comment would still claim that the pager opens on page 0. I prefer to set `currentItem` before `setupWithViewPager`. That call selects the tab for the pager's current item, so the correct tab is selected as soon as the two are linked, and the loop can style each tab correctly the first time by comparing `i` with `initialTab`.

The extra is a plain int, so a caller can pass a position that has no page. `ViewPager` clamps such a value itself, but the loop would compare against the raw number and might mark no tab at all. I clamp once with `coerceIn(mTabContents.indices)` and use the result for both the page and the style, so the two cannot disagree.

Take a launch that asks for `TAB_DETAILS`, which is 1. The present code has no way to express it: the pager stays at 0, the loop gives tab 0 `Typeface.BOLD` and `View.VISIBLE`, and tab 1 gets `Typeface.NORMAL` and `View.INVISIBLE`. With the new lines `initialTab` is 1, `currentItem` becomes 1, and the two styles swap. With two pages the valid range is 0 to 1, so a request for 5 opens page 1 and a request for -1 opens page 0.

When the activity is recreated, `onCreate` reads the same extra again and starts on the requested page. `ViewPager` restores its saved position after that, so a user who has since moved to the other tab should return to the tab they were on, with the tab listener updating the styles. Three comments also stop being true: the one on `startActivity` about a plain intent with no extras, the one in the loop about page 0, and the one in `onTabUnselected` that describes the plain look as the initial style for index 1. All three need rewording.

Tests should pin down three launches: one without the extra, one with `TAB_DETAILS`, and one with a position beyond the last page. Each should check the pager's `currentItem`, the typeface of both labels and the visibility of both underlines, because a check on the page alone would miss a mismatch between page and tab style. A Java call to the one-argument `startActivity` is also worth keeping, so that losing the overload breaks the build.

@@ -27,10 +27,22 @@
 
     companion object {
         /**
-         * Launches with a plain intent and no extras.
+         * Tab positions a caller can open the screen on. They must match the order of
+         * mTabContents.
          */
-        fun startActivity(activity: Context) {
+        const val TAB_INVITE = 0
+        const val TAB_DETAILS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Launches the screen on the tab at position initialTab, which is the invite tab unless
+         * the caller chooses another. JvmOverloads keeps the one-argument call open to Java.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Context, initialTab: Int = TAB_INVITE) {
             val intent = Intent(activity, DistributionActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             activity.startActivity(intent)
         }
     }
@@ -91,6 +103,13 @@
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
+        // The launching intent names the page to open on. A missing extra means the invite page,
+        // and a position without a page is moved to the nearest one, so that the styling below
+        // always marks the tab of the page that is showing.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE)
+                .coerceIn(mTabContents.indices)
+        // Set before the tabs are linked, so that setupWithViewPager selects the matching tab.
+        findViewById<ViewPager>(R.id.viewpager).currentItem = initialTab
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // applied after this call.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
@@ -103,9 +122,9 @@
             tab_tv.text = tabTitleList.get(i)
 
             val tab_v = tabAt.customView!!.findViewById<View>(R.id.v)
-            // Tab 0 starts in the selected style because the pager opens on page 0. Both colours
-            // are white, so only weight and underline visibility differ.
-            if (i == 0) {
+            // The tab at initialTab starts in the selected style because the pager opens on that
+            // page. Both colours are white, so only weight and underline visibility differ.
+            if (i == initialTab) {
                 tab_tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tab_tv.setTextColor(resources.getColor(R.color.white))
                 tab_v.visibility = View.VISIBLE
@@ -132,7 +151,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 var tab_tv = tab.customView!!.findViewById<TextView>(R.id.tv_name)
                 // Reverts the leaving tab to normal weight and a hidden underline, matching the
-                // initial style for index 1.
+                // initial style of the tab that the screen does not open on.
                 tab_tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 val tab_v = tab.customView!!.findViewById<View>(R.id.v)
                 tab_v.visibility = View.INVISIBLE
